The service page addresses offered to the repair-appointment screens are worked out once, when the constants class first loads. If the host or build environment changes afterwards, a screen still opens the page for the old one until the process restarts, and it has no way to ask for the right address. Make it possible to get each of the four addresses (repair chat, online chat, dealer page, cancellation rules) for the host and environment in force at that moment. The existing constants must keep their names, values and load-time behaviour. Moving screens over is separate work.

The header comment of this class already admits the weakness: the URL fields call BaseUrlConfig, so they are computed once at class load and do not follow later changes. Four fields are affected. Two are chat addresses built on the robot host, and two are web pages built on the esupply host. Each mixes a host with a choice made on the build environment, except the dealer page, which depends on the host alone.

The cause is simply that a static final field is the wrong shape for a value with moving inputs. Its initialiser runs once per process, and whatever getRobotoHost(), getEsupplyHost() and getBuildEnv() return at that moment is what every later reader receives. That moment is also hard to predict. RepairMainActivity reads GROUP_STORAGE from this same class, and since that is an array, reading it is probably enough to initialise the class and freeze all four addresses well before anyone opens a service page.

A concrete case shows it. Suppose the class loads while the environment is "qa" and the esupply host is H1. HTTP_SUPER_SERVICE_CANCEL_AGREEMENT_R becomes H1 followed by /wfServiceH5/cancelRule/#/. The environment then switches to "p" and the host to H2. Today a reader still gets the H1 address without the /h5 prefix, so both the host and the path are out of date. With the new getCancelAgreementUrl(), a call after the switch gives H2 followed by /h5/wfServiceH5/cancelRule/#/, while the field keeps its H1 value.

The chat addresses go stale in a quieter way. Loaded under "qa", SUPER_VIP_REPAIR_SERVICE_ADDRESS ends in sourceId=218, and it still does after a switch to "p", where 286 is the right ending. The page would probably open, only with the wrong source. Asking getSuperVipRepairServiceAddress() after the switch yields 286, and the online counterpart moves from 236 to 301 in the same way.

I want the computation in static methods, one per address, that read BaseUrlConfig on every call. The obvious alternative is to drop final from the fields and offer something that refreshes them. That would let existing readers pick up new values untouched, but it turns public constants into mutable shared state and depends on somebody remembering to refresh after each switch. A method has no such step to forget, and string concatenation is cheap enough that repeating it per call does not matter.

The fields themselves have to stay. RepairOrderDetailActivity passes the cancellation address to Utils.goWebViewPage, and RepairSuccessActivity does the same with the dealer page, so both names must keep compiling and keep giving what they give now. I initialise each field from its matching method, which leaves one definition of each address and makes the field exactly a load-time snapshot of it. For the same inputs at load, the strings are identical to the present ones.

I considered marking the fields as deprecated and decided against it. They are still correct wherever host and environment are settled before the class loads, and the screens still read them, so warnings would arrive before the screens have been moved. A comment on each field that says it is a snapshot and names the method to call tells the next reader the same thing without the noise.

The two chat expressions differ only in their source ids; the page is the same text written out twice, and the rest of the query the same text written out four times. Turning them into two public methods without sharing that text would repeat it yet again, so a private buildRobotChatUrl takes the two ids, and the common text lives in a private constant. The two environment names become private constants as well, called BUILD_ENV_P and BUILD_ENV_QA, since I would rather mirror the values than guess at what "p" abbreviates. In the cancellation address the shared tail is written once, with only the /h5 prefix being conditional, which states the rule in the existing comment more directly.

Null handling deserves care because the present lines are not uniform. The chat fields call equals on the result of getBuildEnv(), so a null environment fails with a NullPointerException during class initialisation. The cancellation field puts the literal first and would treat null as not "qa". I keep both forms as they are. Changing the first would silently send an unset environment to the non-"p" source id, and that is a different decision from the one at hand. The order of reads also stays: host first, then environment.

Calling static methods from field initialisers can go wrong when a method reads a static field that has not been assigned yet. Here the methods touch only private constants that are compile-time strings, and those sit at the top of the class, so the snapshots cannot pick up a null piece. One limit remains: host and environment are two separate reads, so a switch landing between them could produce a mixed address for that one call. A following call corrects it, and I don't think locking is warranted in a class like this.

The comments need to move with the behaviour. The header currently says the URL fields don't follow later changes, which remains true, but it should now point to the methods that do. The sentence about the /h5 prefix belongs with the method that makes the choice, and the one about the sourceId belongs with the chat helper.

A test should set host and environment, load the class, and check that each field equals its method. Then it should change both settings and check that the fields have not moved while the methods have. It should cover "p", "qa" and one further environment, because "qa" is special only for the cancellation path and "p" only for the chat ids: a third value must give 218, 236 and the /h5 prefix together. How easily BaseUrlConfig can be switched in a unit test still has to be checked; it may need a static mock.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys, request codes, analytics names and service URLs shared by the
- * repair-appointment screens. Most are compile-time literals. The URL fields call BaseUrlConfig
- * instead, so they are computed once when the class is first loaded and do not follow later
- * changes to the host or build environment.
+ * repair-appointment screens. Most are compile-time literals. The URL fields are built from
+ * BaseUrlConfig instead, so they are computed once when the class is first loaded and do not
+ * follow later changes to the host or build environment. The URL methods at the end of the class
+ * read BaseUrlConfig on every call and do follow such changes.
  */
 package com.welreria.appointrepair.constant;
 
@@ -11,6 +12,18 @@
 import com.rm.lib.res.r.BaseUrlConfig;
 
 public class RepairConstants {
+
+    /**
+     * Build environment names that change a service URL.
+     */
+    private static final String BUILD_ENV_P = "p";
+    private static final String BUILD_ENV_QA = "qa";
+
+    /**
+     * Page and query shared by the robot chat URLs; only the sourceId value has to follow.
+     */
+    private static final String ROBOT_CHAT_PATH = "/robot/h5chat_SQ.html?"
+            + "sysNum=SYS_NUM_PLACEHOLDER&receiveId=&sourceId=";
 
     /**
      * Extra keys for Intents and Bundles; sender and receiver must use the same constant for a
@@ -80,16 +93,16 @@
     public static final String KEY_DATA = "data";
 
     /**
-     * Built from the robot host plus a fixed page; the sourceId in the query depends on whether
-     * the build environment equals "p".
+     * Snapshot taken when the class is first loaded; call getSuperVipRepairServiceAddress() for
+     * the current address.
      */
-    public static final String SUPER_VIP_REPAIR_SERVICE_ADDRESS = BaseUrlConfig.getRobotoHost()
-            + "/robot/h5chat_SQ.html?"
-            + (BaseUrlConfig.getBuildEnv().equals("p") ? "sysNum=SYS_NUM_PLACEHOLDER&receiveId=&sourceId=286" : "sysNum=SYS_NUM_PLACEHOLDER&receiveId=&sourceId=218");
+    public static final String SUPER_VIP_REPAIR_SERVICE_ADDRESS = getSuperVipRepairServiceAddress();
 
-    public static  final String SUPER_VIP_ONLINE_SERVICE_ADDRESS_R = BaseUrlConfig.getRobotoHost()
-            + "/robot/h5chat_SQ.html?"
-            + (BaseUrlConfig.getBuildEnv().equals("p") ? "sysNum=SYS_NUM_PLACEHOLDER&receiveId=&sourceId=301" : "sysNum=SYS_NUM_PLACEHOLDER&receiveId=&sourceId=236");
+    /**
+     * Snapshot taken when the class is first loaded; call getSuperVipOnlineServiceAddress() for
+     * the current address.
+     */
+    public static final String SUPER_VIP_ONLINE_SERVICE_ADDRESS_R = getSuperVipOnlineServiceAddress();
 
     public static final String CALL_PRESALES_AFTERSALES_PHONE_WHIPPLETREE_R = "400–000–0000";
 
@@ -106,14 +119,60 @@
     public final static String KEY_SELECT_MEDIAS = "selectedMedias";
 
 
-    public static final String HTTP_VIPSERVICE_SAIC_DEALER = BaseUrlConfig.getEsupplyHost() + "/r-wfServiceH5/distributor/index.html";
+    /**
+     * Snapshot taken when the class is first loaded; call getDealerPageUrl() for the current
+     * address.
+     */
+    public static final String HTTP_VIPSERVICE_SAIC_DEALER = getDealerPageUrl();
 
     /**
-     * The path gains an /h5 prefix in every build environment except "qa".
+     * Snapshot taken when the class is first loaded; call getCancelAgreementUrl() for the current
+     * address.
      */
-    public static final String HTTP_SUPER_SERVICE_CANCEL_AGREEMENT_R = BaseUrlConfig.getEsupplyHost() + ("qa".equals(BaseUrlConfig.getBuildEnv()) ? "/wfServiceH5/cancelRule/#/" : "/h5/wfServiceH5/cancelRule/#/");
+    public static final String HTTP_SUPER_SERVICE_CANCEL_AGREEMENT_R = getCancelAgreementUrl();
 
     public final static String KEY_MODEL = "model";
     public final static String KEY_VIN = "vin";
     public final static String KEY_FROM = "From";
+
+    /**
+     * Repair chat address for the host and build environment in force at the time of the call.
+     */
+    public static String getSuperVipRepairServiceAddress() {
+        return buildRobotChatUrl("286", "218");
+    }
+
+    /**
+     * Online chat address for the host and build environment in force at the time of the call.
+     */
+    public static String getSuperVipOnlineServiceAddress() {
+        return buildRobotChatUrl("301", "236");
+    }
+
+    /**
+     * Dealer page address for the host in force at the time of the call.
+     */
+    public static String getDealerPageUrl() {
+        return BaseUrlConfig.getEsupplyHost() + "/r-wfServiceH5/distributor/index.html";
+    }
+
+    /**
+     * Cancellation rules address for the host and build environment in force at the time of the
+     * call. The path gains an /h5 prefix in every build environment except "qa".
+     */
+    public static String getCancelAgreementUrl() {
+        return BaseUrlConfig.getEsupplyHost()
+                + (BUILD_ENV_QA.equals(BaseUrlConfig.getBuildEnv()) ? "" : "/h5")
+                + "/wfServiceH5/cancelRule/#/";
+    }
+
+    /**
+     * Built from the robot host plus a fixed page; the sourceId in the query depends on whether
+     * the build environment equals "p".
+     */
+    private static String buildRobotChatUrl(String sourceIdForP, String sourceIdForOthers) {
+        return BaseUrlConfig.getRobotoHost()
+                + ROBOT_CHAT_PATH
+                + (BaseUrlConfig.getBuildEnv().equals(BUILD_ENV_P) ? sourceIdForP : sourceIdForOthers);
+    }
 }
